The detail line under each car result is built awkwardly. Every present part gets a trailing "/", and the last character is then cut off. The current car is also fetched from the list again for each field, even though it is already held. The detail text shown must stay exactly the same.

In the car branch of onBindViewHolder, the detail line is assembled in a StringBuilder. Every non-empty segment is appended together with a trailing "/". Afterwards, toString() is called three times so the last character can be cut off, and a separate empty check decides whether the text is cleared instead. On top of that, date, emission, driveway, province, city and price are each read through cars.get(position), although a few lines earlier the same row is already held in bean. That is a fetch of the same element for every field.

The natural fix is to collect the present segments in a list and let TextUtils.join("/", parts) place the separators. TextUtils already decides emptiness here, and join returns "" for an empty list. That means the "clear the recycled row" case no longer needs its own branch, because setText("") happens automatically. I prefer this to keeping the builder with a "prepend a slash unless first" flag, which would keep a special case alive. Reading every field from bean follows the same goal. I leave the inquiry click listener alone, because it reads the id at click time and moving it would change when the lookup happens.

Edge cases: the province/city pairing keeps its rules. Both present gives one segment joined by a space, and otherwise whichever one is present stands alone. A segment whose own text ends in "/" comes out the same as before, since the old code only removed the single separator it had added last. The change needs a java.util.ArrayList import, and java.util.List is already imported. A test should pin down the all-present, only-city and none-present cases.

Example: date "2019-05", emission "国五", no drive way, province "广东", city "深圳". Today the builder holds "2019-05/国五/广东 深圳/", and the trimmed text is "2019-05/国五/广东 深圳". With the list, parts are ["2019-05", "国五", "广东 深圳"], and the join gives the same string. With every field empty, the old code takes the else branch and sets "". The new code joins an empty list, which also gives "".

@@ -32,6 +32,7 @@
 import app.prefs.ScreenUtil;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,47 +134,40 @@
                     carViewHolder.coverImage, ScreenUtil.px2dp(30));
             SearchBean.DatasBean bean = cars.get(position);
             carViewHolder.titleText.setText(bean.getTitle());
-            // Each present part is followed by "/", and the trailing slash is cut off afterwards.
+            // The present parts are joined with "/".
             // Example: a date, an emission name, no drive type, and both province and city give
             // "date/emission/province city".
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> parts = new ArrayList<>();
             // A missing or non-numeric registration date is left out.
-            String date = CommonUtils.formatRegisterDate(cars.get(position).getCarRegisterDate());
-            String emission = cars.get(position).getCarEmissionStandardName();
-            String driveway = cars.get(position).getCarDriveWayName();
-            String province = cars.get(position).getCarProvinceName();
-            String city = cars.get(position).getCarCityName();
+            String date = CommonUtils.formatRegisterDate(bean.getCarRegisterDate());
+            String emission = bean.getCarEmissionStandardName();
+            String driveway = bean.getCarDriveWayName();
+            String province = bean.getCarProvinceName();
+            String city = bean.getCarCityName();
             if (!TextUtils.isEmpty(date)) {
-                stringBuilder.append(date + "/");
+                parts.add(date);
             }
             if (!TextUtils.isEmpty(emission)) {
-                stringBuilder.append(emission+"/");
+                parts.add(emission);
             }
             if (!TextUtils.isEmpty(driveway)) {
-                stringBuilder.append(driveway+"/");
+                parts.add(driveway);
             }
             // Province and city share one segment separated by a space; if only one of them is
             // present, it stands alone.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                stringBuilder.append(province + " " + city+"/");
+                parts.add(province + " " + city);
             } else {
                 if (!TextUtils.isEmpty(province)) {
-                    stringBuilder.append(province+"/");
+                    parts.add(province);
                 } else if (!TextUtils.isEmpty(city)) {
-                    stringBuilder.append(city+"/");
-                }
-            }
-
-
-            // An empty builder means no part was present; the detail line is then cleared so a
-            // recycled row shows no old text.
-            if(!TextUtils.isEmpty(stringBuilder.toString())){
-                String s = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                carViewHolder.detailText.setText(s);
-            }else {
-                carViewHolder.detailText.setText("");
-            }
-            carViewHolder.priceText.setText(cars.get(position).getCarPrice());
+                    parts.add(city);
+                }
+            }
+
+            // With no part present the join gives "", so a recycled row shows no old text.
+            carViewHolder.detailText.setText(TextUtils.join("/", parts));
+            carViewHolder.priceText.setText(bean.getCarPrice());
 
         }else if(holder instanceof LoadMoreViewHolder){
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
